When one selection contains two files with the same name, both get attached, although picking them one after the other reports the second as a duplicate. Treat a repeated name within a selection as a duplicate too, unless the earlier file has a disallowed extension or no local URL.

The duplicate check in addFiles compares each incoming file only with filesLiveData.value, and that list does not change while the batch is being split. The KDoc says so openly: duplicates are not looked for within the batch itself. The same two files are therefore treated differently depending on whether they arrive in one call or in two. FilesAdapterHelper maps a whole list of URIs into a single addFiles call, so a batch with a repeated name is a realistic input.

I keep the partition and give it a set of taken names, which starts with the attached names and grows as files in the batch are accepted. Removing repeats with distinctBy before the split would be shorter, but the repeated file would then vanish silently, and all files with a null name would collapse into one. With the set, a repeat lands in filesSplit.first, so it goes into the toast that already lists every duplicate name. Null names are never looked up or stored, so such files still never count as duplicates.

A name should only be reserved by a file that is usable. If a file with a null localUrl or a disallowed extension reserved its name, a good file with the same name later in the batch would be rejected because of one that is probably dropped further down. I therefore add a name only when localUrl?.isAllowedFile() is true. One limit remains: if there is no capacity left, a repeat is still reported as a duplicate even though its first copy is probably not attached either. I accept that, because the name does clash within the selection.

With nothing attached and a batch of a.pdf, a.pdf and b.pdf, all with allowed local URLs, the present split puts all three in second. The new split puts the second a.pdf in first and leaves a.pdf and b.pdf in second. With a.pdf already attached, both copies land in first, as they do today. Tests should pin down these two batches, two files with null names, and an unusable file followed by a usable one with the same name.

@@ -62,18 +62,26 @@
     }
 
     /**
-     * Duplicates are checked only against already attached files, not within the batch itself, and
-     * a file with a null name is never treated as a duplicate.
+     * Duplicates are checked against already attached files and against usable files earlier in the
+     * same batch, so the first of several files with one name is kept. A file with a null name is
+     * never treated as a duplicate.
      */
     @Suppress("IfThenToElvis")
     fun addFiles(files: List<WZFile>) {
         Log.v(TAG, "Attach ${files.size} files")
 
-        // first: files with a name that is already attached, second: new files
+        // Starts with the attached names and grows with the names accepted from this batch.
+        val takenNames = filesLiveData.value.orEmpty().mapNotNull { it.name }.toMutableSet()
+
+        // first: files with a name that is already taken, second: new files
         val filesSplit = files.partition { newFile ->
-            filesLiveData.value?.any { oldFile ->
-                newFile.name != null && newFile.name == oldFile.name
-            } == true
+            val name = newFile.name
+            val isDuplicate = name != null && name in takenNames
+            // A file that is not allowed must not block a usable one with the same name.
+            if (name != null && newFile.localUrl?.isAllowedFile() == true) {
+                takenNames.add(name)
+            }
+            isDuplicate
         }
 
         // One toast lists every duplicate name; the !! holds because only files with a non-null
